When a user taps ok in the SMS verification dialog, it closes before the caller has sent the code anywhere. If the server then rejects the code because of a mistyped digit, the user has to reopen the dialog and type everything again. Screens should be able to ask for the dialog to stay open after ok. It should refuse a second ok while the answer is pending, and the screen should then either close it or let the user try again, with the typed code kept or cleared. Screens that ask for nothing must behave as they do today.

The ok handler has two outcomes today. An empty field gets a toast and the dialog stays. Anything else dismisses the dialog first and only then hands the code, the captcha token and the business type to the callback. The class therefore treats a non-empty code as the end of the interaction, although the code has not been checked by anyone at that point. The check most likely happens in a request the screen starts from onSubmit, and by then the field the user would want to correct is gone.

With concrete input: the user types 1243 instead of 1234 and taps ok. Under the present lines the dialog disappears, onSubmit receives 1243, and whatever the screen learns later, it has no open dialog to return to. It can call showDialog again, which within the countdown builds a fresh dialog with a newly inflated field, so the whole code has to be typed again.

The dismissal is the cause, so that is where the choice belongs. I make it a setting on the instance, off by default, because the existing payment screens each hold one PaymentSmsDialog and pass a SubmitCallback to showDialog. A different return type on onSubmit would let the callback say whether to close, but it would break every one of those implementations, and it would not help anyway: a server answer arrives after onSubmit has returned. A further parameter on showDialog would also have to travel through sendVerificationCode and createDialog, which already carry long argument lists.

Once the dialog can stay open, the screen needs a way to finish the exchange, and there are two answers to give. One closes the dialog when the code is accepted. The other puts it back into a usable state. For the second I let the screen say whether to clear the field, because the two likely failures differ: a rejected code is best wiped, while after a network failure the same code may still be good and the user should only have to tap ok again.

Leaving ok enabled while the answer is pending would invite a second tap and a second onSubmit with the same code, which closing the dialog prevents today. So in the new mode the handler disables the button before it calls the callback. The order matters: a screen might answer synchronously from inside onSubmit, and if the button were disabled afterwards, that answer would be overwritten and the user would be stuck. The view passed to onClick is the ok button itself, so no other reference is needed there.

Replaying the example with the setting on: 1243 goes to onSubmit, the dialog remains, and ok is greyed out. If the screen allows a retry with clearing, the field becomes empty and ok works again. If it allows a retry without clearing, 1243 is still there and only the wrong digits need changing. With the setting off, the handler takes the dismiss branch and then calls onSubmit with the same three values as now.

A null callback needs care. The handler already tolerates one, and in the new mode nobody would ever answer, so the dialog would sit there with a dead button. I therefore keep it open only when a callback exists, and dismiss it otherwise, as happens today.

showDialog is the other place that has to know about this. A screen used to the old flow may call it again after a rejection while the dialog is still up. With a positive countdown that would stack a second dialog over the first. With a countdown of zero it would request a new SMS, and the old dialog could remain with ok disabled. Closing a dialog left open at the start of showDialog, only when the setting is on, covers both branches and leaves the default path alone.

Late answers are the remaining edge. Suppose the user leaves the waiting dialog, opens a new one and starts typing, and only then the rejection of the first code arrives. Since createDialog records the newest button and field, a retry answer would reach the new dialog and could erase what is being typed. I make the retry act only when that button is disabled, that is, when a submit is actually pending. Closing checks that a dialog exists and is showing, but it cannot tell whether the activity is still alive, so the comment tells the caller to use it only while it is.

A test should pin the default first: a non-empty code dismisses the dialog before onSubmit runs. With the setting on, it should check that the dialog is still showing and ok is disabled inside onSubmit, that each kind of retry leaves the field as promised with ok enabled, that an answer given from within onSubmit sticks, that a null callback still closes the dialog, and that a retry answer without a pending submit leaves the field untouched.

@@ -48,6 +48,11 @@
      * from the success callback.
      */
     public void showDialog(final BaseActivity activity, final String okText, final SubmitCallback callback, final String cancelText, final View.OnClickListener cancelListener) {
+        // A dialog left open by an earlier submit would end up underneath the new one, or stay
+        // with ok disabled, so it is closed first.
+        if (keepOpenOnSubmit) {
+            dismissDialog();
+        }
         if (countdown > 0) { // 短信已经获取过了。直接使用
             createDialog(activity, phoneNumber, okText, callback, cancelText, cancelListener).show();
         } else { // 需要获取验证码
@@ -120,6 +125,8 @@
         Button ok = (Button) view.findViewById(R.id.ok);
         ok.setText(okText);
         final EditText edit_sms_edit = (EditText) view.findViewById(R.id.edit_sms_edit);
+        submitButton = ok;
+        codeInput = edit_sms_edit;
         final TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         updateResendText(tv_time, countdown);
 
@@ -151,9 +158,15 @@
                 if (StringUtils2.isEmpty(edit_sms_edit.getText().toString())) {
                     ToastMaker.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes before the callback runs. The code is read from the field
-                    // again when onSubmit is called.
-                    getDialog().dismiss();
+                    // By default the dialog closes before the callback runs. With keepOpenOnSubmit
+                    // it stays, and ok is disabled first so that an answer given from within
+                    // onSubmit is not overwritten. Without a callback nobody could answer, so the
+                    // dialog closes. The code is read from the field again when onSubmit is called.
+                    if (keepOpenOnSubmit && callback != null) {
+                        v.setEnabled(false);
+                    } else {
+                        getDialog().dismiss();
+                    }
                     SubmitCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.onSubmit(edit_sms_edit.getText().toString(), captchaToken, "update_merchant_paytype_sms");
@@ -239,6 +252,46 @@
 
     private LoadingDialog loadingDialog;
     private AlertDialog dialog;
+    /**
+     * Ok button and code field of the newest dialog, kept so that allowRetry can reach them.
+     */
+    private Button submitButton;
+    private EditText codeInput;
+    private boolean keepOpenOnSubmit = false;
+
+    /**
+     * With true, ok leaves the dialog open and disabled for further submits until the caller
+     * answers onSubmit with dismissDialog or allowRetry. The default is false: ok closes the
+     * dialog before onSubmit runs.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Closes the newest dialog if it is showing, e.g. once the code has been accepted. Call it
+     * only while the activity is alive.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables ok again after a failed submit. clearCode empties the field, e.g. for a rejected
+     * code; false keeps the typed code, e.g. after a network failure. Does nothing when no submit
+     * is pending, so a late answer leaves a newly opened dialog alone.
+     */
+    public void allowRetry(boolean clearCode) {
+        if (submitButton == null || submitButton.isEnabled()) {
+            return;
+        }
+        if (clearCode) {
+            codeInput.setText("");
+        }
+        submitButton.setEnabled(true);
+    }
 
     /**
      * A single LoadingDialog is created lazily and reused for every request. It is shown through
